When a picture never appears, the image loader gives no clue why. A fetch that throws, a fetch that finishes without caching a bitmap, and a request made after shutdown all pass without a word in the log. Each of these should leave a log entry naming the image and the cause, with the elapsed time for fetches. Successful fetches should report their duration at debug level only, and shutdown should log how many fetches started and how many gave no bitmap. Query strings must stay out of the image names we log. Loading behaviour, results and thrown exceptions must not change.

There are three ways for a load to come to nothing here, and none of them leaves a trace. In submitLoad a request is built and handed over only if executor is not null; otherwise the method simply ends. In fetchAndCache the fetcher is called and whatever the cache then holds is returned, so a fetcher that never stores anything produces a bare null. And a fetcher that throws lets the exception out of fetchAndCache towards the task that called it. In all three cases the user probably just keeps looking at the default image.

The throwing case is the worst one because of how the task is started. submitLoad uses executor.submit and ignores the Future it returns. An exception that escapes a submitted task is stored in that Future and never reaches the thread's uncaught exception handler, so unless BitmapLoadRunnable reports it itself, which still has to be checked, the stack trace is lost. Switching to execute would surface the exception, but it would also crash the app where it survives today. That is a behaviour change, not a diagnostic, so I keep submit.

I therefore log inside fetchAndCache, around the fetcher call, and rethrow the same object. That is the narrowest point where both the key and the throwable are in hand, and every fetcher benefits without being touched. I catch RuntimeException and Error separately rather than Throwable. The method declares no checked exceptions, and two plain catches rethrow cleanly at any language level. Error matters here because decoding bitmaps is a likely place for an OutOfMemoryError, and that would vanish into the Future just as quietly.

The null result is a different fault and deserves its own message. The comment already says the fetcher is expected to store through putBitmap, so a null means that contract was not met or the entry was gone again by the time of the lookup. A bitmap too big for the cache might also end up this way, and so might one cleared by a shutdown that lands in between. The text should state only what is known, namely that no bitmap is in the cache after the fetch, and not blame the fetcher. I look the bitmap up once, test it and return that same reference, so the logged outcome and the returned value always agree.

Levels follow severity. A thrown fetch is an error with its stack trace, and an empty fetch or a request after shutdown is a warning. A successful fetch is worth recording for its duration, but a scrolling list would flood the log, so it goes out at debug level and only when that level is enabled for the tag. The duration comes from System.nanoTime, which is monotonic, so a clock adjustment during a fetch cannot produce a nonsense figure.

Shutdown is the natural moment for a summary, since ChatMediaLoader shuts its loader down and a single line then tells whether that session's fetches went well. I keep two counters, fetches started and fetches that ended without a bitmap, the second covering both thrown and empty ones. The fetches run on pool threads, so plain int fields could lose increments; AtomicInteger avoids that. executor.shutdown lets queued tasks continue, so the numbers are a snapshot, and a comment should say so.

What gets logged as the image name needs some care. The parameter is called url, yet callers use it as a general key; NApplication, for instance, stores bitmaps under a userId. A real URL can carry parameters that do not belong in a log, so I cut the name at the first question mark. Short keys without one are logged whole, because otherwise the entry could not be matched to a picture. An exception's own message is printed as it is, so a fetcher that puts the full address there would still expose it. A null key must not make the logging itself throw, so the helper passes null through and it prints as the word null.

Take the key avatars/42?size=96 with a fetcher that returns after 120 ms without storing anything. Today fetchAndCache returns null and nothing is written. With the change it still returns null, and a warning reads "Fetch of avatars/42 left no bitmap in the cache after 120 ms". If the fetcher throws an IllegalStateException instead, the same exception still leaves the method, but an error entry with its stack trace comes first.

For the key 42 requested after shutdown, submitLoad today builds the request and drops it. It will still drop it, now with the warning "Not loading 42: the image loader is shut down". Calling shutdown a second time still fails on the null executor, before the summary is reached; that is a separate question and I leave it alone.

A test should use a stub fetcher and captured log output. It should pin that a thrown exception arrives at the caller as the same instance and is logged once, that an empty fetch returns null with one warning, and that a stored bitmap is returned with no warning. It should also check that a query string never shows up in the logged name, that a null key after shutdown does not throw, and that one good, one empty and one throwing fetch give a summary of 3 started and 2 without a bitmap.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -13,6 +14,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main class for handling asynchronous loading of bitmaps associated with views.
@@ -20,6 +22,13 @@
  *
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
+
+	// Fetches run on the executor's threads, so they are counted atomically.
+	private final AtomicInteger fetchCount = new AtomicInteger();
+	// Fetches that threw or left no bitmap in the cache.
+	private final AtomicInteger failedFetchCount = new AtomicInteger();
 
 	BitmapCache cache;
 	Drawable defaultDrawable;
@@ -209,9 +218,12 @@
 	public void shutdown() {
 		clearCache();
 		// After shutdown, executor is null, so later cache misses show the default image but never
-		// load.
+		// load; submitLoad logs a warning for each of them.
 		executor.shutdown();
 		executor = null;
+		// Loads that are already queued may still run, so this is only a snapshot.
+		Log.i(TAG, "Shut down: " + fetchCount.get() + " fetches started, "
+				+ failedFetchCount.get() + " ended without a bitmap");
 	}
 
 	/**
@@ -221,8 +233,12 @@
 			ProgressBar loadingIndicator, ImageLoadListener listener) {
 		ImageRequest req = new ImageRequest(this, url, imageView,
 				loadingIndicator, listener);
-		if (executor != null)
+		if (executor != null) {
 			executor.submit(new BitmapLoadRunnable(this, req));
+		} else {
+			Log.w(TAG, "Not loading " + describe(url)
+					+ ": the image loader is shut down");
+		}
 	}
 
 	/**
@@ -239,8 +255,48 @@
 	 */
 	final Bitmap fetchAndCache(String url) {
 		// The fetcher is expected to store the result through putBitmap; otherwise this returns
-		// null.
-		fetcher.fetchBitmap(url, this);
-		return cache.get(url);
+		// null and logs a warning.
+		fetchCount.incrementAndGet();
+		long start = System.nanoTime();
+		try {
+			fetcher.fetchBitmap(url, this);
+		} catch (RuntimeException e) {
+			logThrownFetch(url, start, e);
+			throw e;
+		} catch (Error e) {
+			logThrownFetch(url, start, e);
+			throw e;
+		}
+		Bitmap bitmap = cache.get(url);
+		if (bitmap == null) {
+			failedFetchCount.incrementAndGet();
+			Log.w(TAG, "Fetch of " + describe(url)
+					+ " left no bitmap in the cache after " + millisSince(start) + " ms");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Fetched " + describe(url) + " in " + millisSince(start) + " ms");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Log what a fetch threw. The Future of a submitted load is not kept, so the exception could
+	 * otherwise go unnoticed.
+	 */
+	private void logThrownFetch(String url, long start, Throwable thrown) {
+		failedFetchCount.incrementAndGet();
+		Log.e(TAG, "Fetch of " + describe(url) + " failed after "
+				+ millisSince(start) + " ms", thrown);
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * The url as it may appear in the log: without its query string, null stays null
+	 */
+	private static String describe(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 }
